The script repository page lists every file the server returns in a small table, and the only way to find one is to scroll. With a large repository that is slow and invites picking the wrong file. Users should be able to type words above the table and see only files whose names contain all of them, in any case, with a count of how many are shown. A selection still listed should survive; if it is filtered out, Next must be off. Adding a file should reset the filter. An empty repository still says no software is available.

The page shows whatever the repository returns, all at once. The reload operation walks the returned list, keeps the entries for which isFile is true, and adds each straight to the table model. The scroll pane has a preferred size of 500 by 190, so only a modest number of rows fits, and nothing on the page narrows them. Someone who knows the name of the script still has to scroll for it.

The direct cause is that the model is the only place the entries live. Once they are in it, the list they came from is a local variable of the operation and is gone when that returns. To narrow the table and widen it again, I need the complete set of file entries held apart from the rows on display. So the page gets a field, repEntries, that holds the entries of the last successful load, and the table becomes a view of it.

The cheap-looking alternative is to queue the reload again on each change of the text and filter while filling. That would ask the server for the same list on every keystroke, lock the buttons and flash the waiting text, and it would drop the selection each time, since the reload disables Next and expects a new choice. Filtering what is already loaded costs one pass over a list in memory.

I also consider queuing a small filter operation on the AppThread, so that all model changes happen in one order. The trouble is what happens after the user moves on: a filter operation that runs late would restore a selection, the selection listener would enable Next, and by then the wizard may be on another page. Filtering directly from the document listener ties the work to the moment of typing, when this page is the one in use.

That leaves two parties that touch the model: the typing user and the reload. The operation therefore sets repEntries to null and disables the field and the Clear button as its first steps, and applyFilter returns at once when there are no entries. The field is volatile because the reload probably runs on a thread of its own. A keystroke caught in the middle of a rebuild could still add a few old rows, but showEntries empties the model before it fills it, so the end of the load puts that right.

Matching is on the name alone, since that is what users know and what the page later publishes under "Name". I split the text into words and require each of them somewhere in the lower-cased name. A plain substring test would make word order matter, which is awkward for names built from several parts. An entry without a name counts as an empty one: it is listed while the filter is blank and hidden as soon as a word is typed.

Take a repository with three files, Backup_Node.scr, restore_node.scr and audit.scr. Under the present lines all three are added to the model and stay there. Under the new ones a blank filter gives the same three rows and the label reads "Showing 3 of 3". Typing "node" leaves the first two and "Showing 2 of 3". Typing "node back" leaves only Backup_Node.scr with "Showing 1 of 3", although the words stand in the other order in the name.

The selection needs care, because rebuilding the model moves rows. If restore_node.scr is selected and the user types "rest", it goes from second row to first, and a remembered index would point at nothing or at the wrong file. So I remember the entry and look for the same object among the new rows. Identity is enough here, since filtering re-adds the very objects that were loaded, and two files that share a name are not confused.

If the selected file is filtered out, nothing may stay selected, and Next has to go off with it. The selection listener only ever enables Next, so applyFilter sets the button from the selected row once the table is rebuilt. I leave the listener as it is and only extend its comment. A full reload keeps its present rule that a new selection is needed, so it passes no entry to restore.

Adding a file raises a question of its own. The success callback queues the same reload, and with an old filter still in place the new file could be loaded and yet hidden, which looks like a failed upload. The callback therefore clears the text first. It sets repEntries to null before that, so that clearing does not rebuild the old table or touch Next for a moment when the user may already be elsewhere. When the page is merely shown again, the text stays and is applied to the fresh list.

The empty table now has two meanings. Today "No software available" depends on the model having no columns, which is an indirect way to ask whether there are files. With a filter the question must be put to the loaded entries: if that list is empty, the same text appears, and if it has files but none match, the table says "No file name matches the filter". For a repository that holds only entries that are not files, the first text is still the right one.

On leaving the page, the chosen entry is read by selected row from the model. That stays correct under a filter because row and model are rebuilt together, but filtering needs the same lookup, so I move it into getSelectedEntry and use it in both places. With no selection the local entry is null as before, and "Name" is left alone as before. The no-argument constructor is untouched, which matters because ScriptDownloadWizard creates the page in a field initialiser.

One thing remains to be checked in the running client. Each keystroke now empties and refills the model, as a reload does today. If AxxTableModel drops its columns when it is emptied, column widths or order the user has just changed might be reset by typing. I expect the column handling to cope, since a reload has the same effect, but it deserves a look with rearranged columns.

A test should pin down the counts and rows for the three files above, including the mixed case and the swapped words. It should select restore_node.scr, type "rest" and find it still selected with Next on, then type "audit" and find no selection and Next off. It should check that the two empty texts are told apart, that a failed listing leaves the field disabled, and that the success callback leaves the filter blank before the reload is queued.

@@ -4,7 +4,9 @@
  * shown it queues getRepOp on the shared AppThread. That operation resolves the File Transfer
  * service for the equipment MOID, reports whether the internal or external server is used, and
  * fills the table from getScriptsList. The add-file button opens a ScriptDeploymentWizard whose
- * success callback queues the same reload. Leaving the page saves the table layout and publishes
+ * success callback clears the name filter and queues the same reload. The filter field above the
+ * table narrows the loaded entries without asking the server again. Leaving the page saves the
+ * table layout and publishes
  * the selection.
  */
 package no.dravivio.client.appl.swdownload.dlwizard;
@@ -23,12 +25,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +74,15 @@
 
     private JLabel infoLabel = new JLabel();
     private JButton pkgInsButton;
+    private JTextField filterField = new JTextField(20);
+    private JButton clearFilterButton = new JButton("Clear");
+    private JLabel countLabel = new JLabel();
+    /**
+     * All file entries of the last successful load, whether or not the filter lets them through.
+     * Null while a reload is pending or running and after a failed one. Written by getRepOp and
+     * read when the filter text changes.
+     */
+    private volatile List repEntries;
     /**
      * Read once from the global Env in the constructor and used for every File Transfer service
      * lookup.
@@ -85,10 +100,15 @@
 
     /**
      * Passed to ScriptDeploymentWizard as its success callback, so a successful upload queues the
-     * same reload that runs when the page is shown.
+     * same reload that runs when the page is shown. The filter is cleared first, because an old
+     * filter could hide the file that was just added.
      */
     ICallback refreshCallback = new ICallback() {
 	public void call(Object data) {
+	    // Without entries the filter listener does nothing, so clearing the text does not
+	    // rebuild a table that the reload replaces anyway.
+	    repEntries = null;
+	    filterField.setText("");
 	    AppThread thread = (AppThread) getEnv("thread");
 	    thread.addOp(getRepOp);
 	}
@@ -98,10 +118,14 @@
 	panel.setLayout(new GridBagLayout());
 
 	table.installDefaultCells();
+	panel.add(createFilterPanel(), new GridBagConstraints(0, 0, 1, 1,
+		1.0, 0.0, GridBagConstraints.CENTER,
+		GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0,
+		0));
 	scrollPane.setPreferredSize(new Dimension(500, 190));
 	panel.add(
 		scrollPane,
-		new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
 
@@ -129,7 +153,7 @@
 	buttonPanel.add(infoLabel, new GridBagConstraints(2, 0, 1, 1,
 		1.0, 0.0, GridBagConstraints.WEST,
 		GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-	panel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+	panel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 		new Insets(0, 0, 0, 0), 0, 0));
 	
@@ -147,11 +171,129 @@
 		new ListSelectionListener() {
 		    public void valueChanged(ListSelectionEvent e) {
 			// Only enables Next here; getRepOp disables it at the start of each reload, so a new
-			// selection is needed after every refresh.
+			// selection is needed after every refresh. applyFilter disables it when the filter
+			// hides the selected entry.
 			if (table.getSelectedRow() > -1)
 			    getWizard().getNextButton().setEnabled(true);
 		    }
 		});
+    }
+
+    private JPanel createFilterPanel() {
+	filterField.setEnabled(false);
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	});
+	clearFilterButton.setEnabled(false);
+	clearFilterButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		filterField.setText("");
+		filterField.requestFocusInWindow();
+	    }
+	});
+
+	JPanel filterPanel = new JPanel(new GridBagLayout());
+	filterPanel.add(new JLabel("Name contains:"), new GridBagConstraints(
+		0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+	filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1,
+		1.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+	filterPanel.add(clearFilterButton, new GridBagConstraints(2, 0, 1, 1,
+		0.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+	filterPanel.add(countLabel, new GridBagConstraints(3, 0, 1, 1,
+		0.0, 0.0, GridBagConstraints.EAST,
+		GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	return filterPanel;
+    }
+
+    /**
+     * Called on every change of the filter text. Keeps the selected entry if it is still listed,
+     * and turns Next off if it is not.
+     */
+    private void applyFilter() {
+	List entries = repEntries;
+	if (entries == null) {
+	    // A reload is on its way and applies the filter itself.
+	    return;
+	}
+	showEntries(entries, getSelectedEntry());
+	getWizard().getNextButton().setEnabled(table.getSelectedRow() > -1);
+    }
+
+    /**
+     * Rebuilds the table from those entries that pass the filter and selects the given entry again
+     * if it is among them.
+     */
+    private void showEntries(List entries, SoftwareEntry selected) {
+	String filter = filterField.getText();
+	table.getSelectionModel().clearSelection();
+	model.removeAll();
+	int shown = 0;
+	for (Iterator i = entries.iterator(); i.hasNext();) {
+	    SoftwareEntry entry = (SoftwareEntry) i.next();
+	    if (matchesFilter(entry, filter)) {
+		model.add(entry);
+		shown++;
+	    }
+	}
+
+	if (entries.isEmpty()) {
+	    table.setViewText("No software available");
+	    countLabel.setText("");
+	} else {
+	    table.setViewText(shown == 0 ? "No file name matches the filter" : null);
+	    countLabel.setText("Showing " + shown + " of " + entries.size());
+	}
+	clearFilterButton.setEnabled(filter.length() > 0);
+
+	if (selected != null) {
+	    // Compared by identity, since two files may have the same name.
+	    for (int row = 0; row < shown; row++) {
+		if (model.getRow(row) == selected) {
+		    table.getSelectionModel().setSelectionInterval(row, row);
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
+     * True if the entry's name contains every word of the filter, in any order and any case. A
+     * blank filter matches everything.
+     */
+    private boolean matchesFilter(SoftwareEntry entry, String filter) {
+	String name = entry.getName();
+	String lowerName = name == null ? "" : name.toLowerCase();
+	StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+	while (words.hasMoreTokens()) {
+	    if (lowerName.indexOf(words.nextToken()) == -1) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private SoftwareEntry getSelectedEntry() {
+	int row = table.getSelectedRow();
+	if (row == -1) {
+	    return null;
+	}
+	// Table rows are the SoftwareEntry objects added in showEntries, which is why the row map
+	// can be cast back.
+	Map map = model.getRow(row);
+	return (SoftwareEntry) map;
     }
 
     private void addFilePressed() {
@@ -191,12 +333,17 @@
 
     /**
      * Runs through the AppThread. It clears the table, the status label and the Next button, then
-     * rebuilds them from the current service, and returns SUCCESS even when listing fails.
+     * rebuilds them from the current service, and returns SUCCESS even when listing fails. The
+     * filter field is locked meanwhile, and its text is applied to the new entries.
      */
     AppOperation getRepOp = new AppOperation() {
 	public Object execute() {
 	    FileTransferService fts = null;
 	    boolean failed = false;
+	    repEntries = null;
+	    filterField.setEnabled(false);
+	    clearFilterButton.setEnabled(false);
+	    countLabel.setText("");
 	    pkgInsButton.setEnabled(false);
 	    infoLabel.setText("");
 	    getWizard().setCursor(Cursor.WAIT_CURSOR);
@@ -251,19 +398,18 @@
 	    }
 
 	    if (list != null && !failed) {
+		ArrayList files = new ArrayList();
 		for (Iterator i = list.iterator(); i.hasNext();) {
 		    SoftwareEntry swMod = (SoftwareEntry) i.next();
 		    // Only file entries reach the table; other entries returned by the service are
 		    // dropped.
 		    if(swMod.isFile()) {
-			model.add(swMod);
+			files.add(swMod);
 		    }
 		}
-		if (model.getColumnCount() == 0) {
-		    table.setViewText("No software available");
-		} else {
-		    table.setViewText(null);
-		}
+		showEntries(files, null);
+		repEntries = files;
+		filterField.setEnabled(!files.isEmpty());
 	    }
 	    
 	    getWizard().setCursor(null);
@@ -289,13 +435,8 @@
     protected void pageWillBecomeInvisible(int step) {
 	super.pageWillBecomeInvisible(step);
 	TableManager.getInstance().storeTableSettings("RepositoryTable", table, true);
-	SoftwareEntry entry = null;
-	int row = table.getSelectedRow();
-	if (row != -1) {
-	    Map map = model.getRow(row);
-	    // Table rows are the SoftwareEntry objects added in getRepOp, which is why the row map can
-	    // be cast back.
-	    entry = (SoftwareEntry) map;
+	SoftwareEntry entry = getSelectedEntry();
+	if (entry != null) {
 	    setEnv("Name", entry.getName());
 	}
 	// Always written, so with no selection a null replaces any entry left by an earlier visit,
